When edit mode is switched on or off in the weather city list, each row jerks before its animation plays. Turning it on instantly pushes the name to the right and the temperature to the left by a small step, and turning it off ends with the same step in reverse. A city that has no delete button also gets an empty gap at its end while editing. The row should move smoothly from one state to the other, with no gap for a missing button. Spacing in the settled states should otherwise stay as it is today.

The city row is a single `Row` with `Arrangement.spacedBy(8.dp)`. Its children are the move handle inside an `AnimatedVisibility`, the name column with `weight(1f)`, the temperature icon, the temperature value, and the delete button inside a second `AnimatedVisibility`. The handle and the button are meant to grow and fade in while the rest of the row makes room for them, and the comment above the handle says exactly that.

The trouble is who owns the gaps. `spacedBy` puts 8dp between every pair of children that are actually laid out, whatever their width. `AnimatedVisibility` lays out nothing once it is fully hidden, but as soon as its target turns visible it contributes a child, and it keeps contributing one until the exit animation is over. So the number of gaps goes from two to four in one step when edit mode turns on, and falls from four to two in one step when the exit finishes. The animation only covers the width of the handle and the button, never the gap beside them.

Numbers make it plain. Take a row 360dp wide with a temperature that fits its 40dp minimum. Outside edit mode there are three children and two gaps, so the name column gets 360 minus 80 for icon and value minus 16 for gaps, which is 264dp, starting at 0. The icon starts at 272dp and the temperature at 320dp.

At the moment edit mode turns on, the handle and button are still at zero width, yet five children now exist and four gaps take 32dp. The column drops to 248dp and starts at 8dp, the icon moves to 264dp and the temperature to 312dp. That is an 8dp jump inwards from both sides before anything has animated. On the way out the same thing happens last: the widths shrink to zero, the row rests at those positions, and then it snaps back by 8dp.

There is a second effect of the same cause. `DeleteButton` draws nothing when `content.deleteButton` is null, but the `AnimatedVisibility` around it is still a child of the row while editing. It is zero wide and still earns its 8dp gap, so the temperature of such a city sits 8dp away from the row's edge with nothing there to justify it.

The fix that follows is to let each optional child carry its own gap inside the animated content. The expanding width then includes the gap, so the space grows from zero together with the handle or the button and shrinks back to zero with it. The outer row must stop spacing its children altogether, or the sudden gaps would remain.

The children that are always there still need 8dp between them. I could drop the arrangement and give the column, the icon and the temperature individual paddings, but then one spacing rule is scattered over several modifiers. I prefer to group those three in their own inner `Row` that keeps `spacedBy(8.dp)`. Its child count never changes, so its gap count never changes either. Moving it into a private composable, `CityRowDetails`, keeps the outer row short: handle, details, button.

Putting a `padding` on the `modifier` parameter of `AnimatedVisibility` looks like a smaller fix, but it doesn't help. That modifier wraps the animated size from outside, so the padding would appear at full width the moment the child does, which is the same jump under another name. The padding has to sit on the content, in `MoveHandleImage` and `DeleteButton`. Keeping the handle and button permanently laid out at zero width would also stop the count from changing, but it would leave unwanted gaps outside edit mode.

The settled distances have to match today's. The handle has one 8dp gap after it, so its image gets `padding(end = 8.dp)`, placed before `height(14.dp)` so the picture itself stays 14dp high. The delete button has the row's 8dp gap plus its own 8dp start padding, so 16dp in total separates it from the temperature; its padding therefore becomes 16dp. How `PilotButton` uses its modifier I can only assume, but the extra padding goes in by the same route as the present 8dp, so it is probably treated alike.

Running the 360dp row again under the new layout, the first moment of edit mode has a handle and a button of zero width and no outer gaps. The details group gets all 360dp, the column stays at 264dp, and icon and temperature stay at 272dp and 320dp. Nothing moves until the animated widths grow. With a handle 20dp wide and a delete image 24dp wide, the settled state is 28dp on the left and 40dp on the right, leaving 292dp for the group and 196dp for the column. Today's sum is 360 minus 20, 80, 32 and 32, which is also 196dp.

For a city without a delete button the right-hand animated content is now empty and zero wide with no gap attached, so the temperature stays flush with the row's edge in edit mode too. This is the one visible difference in a settled state, and it is intended. The padding lives inside the `let` block, so it exists only when the button does.

The inner group takes `Modifier.weight(1f)` from the outer row, so it fills whatever the handle and button leave. Inside it the name column keeps its own `weight(1f)`, which means long names still end in an ellipsis rather than pushing the temperature out. Both rows centre their children vertically, so the handle, the text and the icon remain on one axis. Start and end paddings follow the layout direction, so a right-to-left layout mirrors correctly.

The row's tap handling and accessibility description are built into `clickableOrEditableRowModifier`, and that stays on the outer row, so the group is simply nested beneath it. `WeatherCityListRowContent` keeps its parameters, so anything that calls it compiles as before. The comment claiming all children are spaced 8dp apart becomes false for the outer row, so I reword it, and the descriptions of the handle and the button should say that each brings its own gap and why.

A test worth having would be a Compose layout test with the clock paused: compose the row outside edit mode, record the left edge of the name and the right edge of the temperature, switch to edit mode, and check that neither has moved while the animated widths are still zero. It should check the mirror case at the end of the exit, and that the settled gap before the delete button is 16dp. A further case with a null `deleteButton` should find the temperature's right edge at the same place in both modes. Because the row replaces its accessibility information, such a test probably has to find its nodes by position rather than by text.

@@ -76,6 +76,8 @@
 /**
  * Lays out one city row: an optional move handle, then name and province, then temperature icon
  * and value, then an optional delete button. All handles and buttons appear only in edit mode.
+ * Each of them brings its own gap to its neighbour, so that the gap grows and shrinks with it
+ * and the rest of the row never jumps when edit mode changes.
  */
 @Composable
 fun WeatherCityListRowContent(
@@ -105,11 +107,10 @@
         }
         .clearAndSetAccessibility(if (inEditMode) content.accessibilityInfoInEditingMode else content.accessibilityInfo)
 
-    // Children are spaced 8dp apart and centred vertically, so the 40dp icon and the text column
-    // line up on one axis.
+    // This row must not space its children itself. A hidden AnimatedVisibility is no child at all,
+    // so an arrangement spacing would appear and vanish in one step, outside of the animation.
     Row(
         modifier = clickableOrEditableRowModifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Inside a Row, AnimatedVisibility expands and fades horizontally by default, so the
@@ -120,6 +121,41 @@
                 animatedVisibilityScope = this
             )
         }
+        // The details take whatever width the move handle and the delete button leave over, so they
+        // follow the animated widths of both.
+        CityRowDetails(
+            content = content,
+            modifier = Modifier.weight(1f)
+        )
+
+        // The delete button enters and leaves with the same horizontal animation as the move
+        // handle, at the opposite end of the row.
+        AnimatedVisibility(visible = inEditMode) {
+            DeleteButton(
+                content = content,
+                animatedVisibilityScope = this
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the part of a city row that is there in every mode: name and province, then temperature
+ * icon and value. Only these children share the 8dp spacing, so the number of gaps stays the same
+ * while the move handle and the delete button come and go around them.
+ */
+@Composable
+private fun CityRowDetails(
+    content: WeatherCityListRowContent,
+    modifier: Modifier = Modifier
+) {
+    // Children are spaced 8dp apart and centred vertically, so the 40dp icon and the text column
+    // line up on one axis.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // weight(1f) gives the name column whatever width the fixed-size children leave over, so a
         // long name is cut off with an ellipsis instead of pushing the temperature off screen.
         Column(
@@ -166,15 +202,6 @@
                 style = NewsTheme.typography.headline5
             )
         }
-
-        // The delete button enters and leaves with the same horizontal animation as the move
-        // handle, at the opposite end of the row.
-        AnimatedVisibility(visible = inEditMode) {
-            DeleteButton(
-                content = content,
-                animatedVisibilityScope = this
-            )
-        }
     }
 }
 
@@ -224,27 +251,29 @@
 }
 
 /**
- * Draws the drag handle 14dp high; its image and description both come from the row content.
+ * Draws the drag handle 14dp high; its image and description both come from the row content. The
+ * 8dp gap to the city name is part of the handle, so it is animated together with it.
  */
 @Composable
 private fun MoveHandleImage(content: WeatherCityListRowContent, animatedVisibilityScope: AnimatedVisibilityScope) {
     Image(
         painter = pilotImageResourcePainter(content.moveHandle.imageResource),
         contentDescription = content.moveHandle.contentDescription,
-        modifier = Modifier.height(14.dp)
+        modifier = Modifier.padding(end = 8.dp).height(14.dp)
     )
 }
 
 /**
- * Draws nothing when the row content has no delete button. Otherwise it shows the button's image,
- * with 8dp padding to separate it from the temperature.
+ * Draws nothing, and takes no space, when the row content has no delete button. Otherwise it shows
+ * the button's image, with 16dp padding to separate it from the temperature. The row adds no gap
+ * of its own, so the whole distance is animated together with the button.
  */
 @Composable
 private fun DeleteButton(content: WeatherCityListRowContent, animatedVisibilityScope: AnimatedVisibilityScope) {
     content.deleteButton?.let {
         PilotButton(
             model = it,
-            modifier = Modifier.padding(start = 8.dp)
+            modifier = Modifier.padding(start = 16.dp)
         ) { image ->
             Image(
                 painter = pilotImageResourcePainter(image.imageResource),
